A statistics row can hold separate _pnc and _mae values for aberthTime and commenTime, but grossTime and netTime exist only as single base values. A report that breaks a voyage down by these variants therefore has nowhere to put the matching gross and net figures. Let a row carry _pnc and _mae values for both, named like the existing variants, settable at construction or afterwards, and null when not supplied. Existing construction calls must keep working unchanged. Previously serialized rows will stop deserializing; that is accepted, but the class comment should say plainly what triggers it.

The class is a passive carrier: every value is a String, stored as given and handed back as given. Among the time fields, aberthTime and commenTime each have a _pnc and a _mae companion, while grossTime and netTime have none. The gap is purely one of storage. A producer that has worked out a _pnc gross figure has no field to put it in, short of overwriting the base value and losing that.

The variants are clearly in active use. The statistics generation service sets aberthTime_pnc and aberthTime_mae on a row and checks both for null before using them, so a reader of a row already treats a missing variant as "not supplied". The new values should follow that convention exactly, which means null by default and no fallback to the base field.

I add four fields, grossTime_pnc, grossTime_mae, netTime_pnc and netTime_mae, each declared next to its base field the way the commenTime variants are. Each gets a plain getter and setter in the same form as the others. The underscore naming is not standard Java style, but it is the pattern here, and anything that looks up row values by property name probably expects it to continue.

I consider deriving the variants instead, for instance by splitting grossTime in some proportion. That does not fit: the class promises no parsing and no derived values, and nothing in it says how the base value relates to its variants. The existing comment states that setting aberthTime leaves aberthTime_pnc and aberthTime_mae untouched, and the same independence has to hold for the new fields. Computing them remains the producer's job.

A keyed lookup, where a caller passes a variant name and a field name, would also cover the need with less code. It would give the same kind of data two access styles, though, and a misspelled key would surface only at run time. Four more named properties are duller but consistent, and the compiler checks them.

Setters alone would be enough for rows built through the no-argument constructor. Rows built in one go would then need four extra calls after a very long constructor call, so I also offer a constructor that takes the new values. It accepts the same 38 arguments in the same order and appends the four variants as arguments 39 to 42. The tempting alternative is to place each one beside grossTime and netTime in declaration order, but every argument is a String, so a caller extending an existing call could shift values silently. Appending at the end means nothing already written has to move.

The new constructor hands its first 38 arguments to the existing one and assigns only the last four itself. That avoids a second copy of the long assignment list, which would be easy to let drift. The one thing to get right is the order in the delegated call, because swapping two names there would compile just as happily. The existing 38-argument constructor keeps its signature and its assignments, and a call with a different number of arguments cannot be confused with it.

Take a row whose grossTime is "20.0" and netTime is "18.0", with _pnc figures of "11.0" and "10.5" and _mae figures of "9.0" and "7.5". Today the 38-argument constructor can take "20.0" and "18.0", and the other four strings have nowhere to go. With the longer constructor, passing "11.0", "9.0", "10.5", "7.5" at the end makes getGrossTime_pnc return "11.0", getGrossTime_mae return "9.0", getNetTime_pnc return "10.5" and getNetTime_mae return "7.5", while the base fields still hold "20.0" and "18.0".

If the same row is built with only the 38 arguments, the base values are stored as they are now and all four new getters return null. Calling setNetTime_mae("7.5") afterwards changes that one field and nothing else. An empty string is kept as an empty string, since nothing here normalises text. A consumer that wants to convert one of these values to a number has to check for null first, just as it does for the other optional fields.

Serialization is the one visible cost. No serialVersionUID is declared, so the computed value depends on the structure of the class, and this feature changes it: instances written earlier will no longer deserialize. The class comment warns about this only for fields, yet the default computation also takes in non-private constructors and methods, so I widen the wording to cover the public constructors and accessors. Declaring an identifier now would not rescue old data unless it matched the value computed for the present class, and fixing one is a separate decision. Whether rows are ever kept in serialized form between releases still has to be checked before rollout.

Several comments would become false and need to move with the code. The header counts three constructors that take values, and there will be four. The remark that only the 38-argument constructor fills the variants, the one about hatchqty being filled only there, and the one calling it the full constructor all stop being accurate. So does its own description, which claims to fill every field; it should say which four it leaves null. With so many String parameters, those comments are the main protection a caller has, so stale ones would do real harm.

A test should build a row with 42 distinct strings and check every getter, which catches any transposition in the delegated call as well as in the four new assignments. A second test should use the 38-argument form and confirm that the four new getters return null while grossTime and netTime hold what was passed. A third should start from the no-argument constructor, set each new property in turn, and verify that neither its base field nor its sibling variant changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of per-vessel, per-voyage statistics as plain strings, with no parsing, validation
- * or derived values. Callers fill it either through one of three constructors, which set
+ * or derived values. Callers fill it either through one of four constructors, which set
  * progressively larger subsets of the fields, or through the no-argument constructor followed by
  * setters. Any field the chosen constructor does not take stays null until its setter runs.
  * Getters hand back exactly what was stored, so formatting and units are whatever the producer
@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change will
- * no longer deserialize.
+ * removing or retyping a field, or changing the public constructors and accessors, changes that
+ * value, and instances serialized before the change will no longer deserialize.
  */
 public class StatisticsDomain implements Serializable {
   /**
@@ -25,8 +25,8 @@
   private String aberthTime;
   /**
    * The _pnc and _mae variants of a base field are separate values with no link to it. Setting
-   * aberthTime leaves aberthTime_pnc and aberthTime_mae untouched, and only the 38-argument
-   * constructor fills the variants.
+   * aberthTime leaves aberthTime_pnc and aberthTime_mae untouched. The 38-argument constructor
+   * fills all variants except those of grossTime and netTime, which only the 42-argument one takes.
    */
   private String aberthTime_pnc;
   private String aberthTime_mae;
@@ -34,14 +34,18 @@
   private String commenTime_pnc;
   private String commenTime_mae;
   private String grossTime;
+  private String grossTime_pnc;
+  private String grossTime_mae;
   /**
    * grossTimeHd and lashingTimeHd sit beside grossTime and lashingTime with no conversion between
-   * them. Only the full constructor and their own setters assign them.
+   * them. Only the 38- and 42-argument constructors and their own setters assign them.
    */
   private String grossTimeHd;
   private String lashingTime;
   private String lashingTimeHd;
   private String netTime;
+  private String netTime_pnc;
+  private String netTime_mae;
   private String bulkTime;
   private String van;
   private String teu;
@@ -65,8 +69,8 @@
   private String sttChk;
   private String userId;
   /**
-   * totStopTime and partStopTime are filled by the 18- and 38-argument constructors; hatchqty is
-   * filled only by the 38-argument one.
+   * totStopTime and partStopTime are filled by the 18-, 38- and 42-argument constructors; hatchqty
+   * is filled only by the last two.
    */
   private String totStopTime;
   private String partStopTime;
@@ -144,7 +148,8 @@
   
   
   /**
-   * Fills all 38 fields with arguments in field-declaration order, which is not the order of the
+   * Fills every field except the _pnc and _mae variants of grossTime and netTime, which stay null.
+   * Arguments follow field-declaration order, which is not the order of the
    * shorter constructors. For example, workQc moves from position 15 to 22, vslSftTime moves from
    * 14 to 33, and sttChk moves from 13 to 34. A caller switching from the sixteen-argument form
    * must therefore reorder its arguments, not just insert the new ones.
@@ -198,6 +203,30 @@
   }
 
   /**
+   * Takes the same 38 arguments in the same order as the previous constructor, with grossTime_pnc,
+   * grossTime_mae, netTime_pnc and netTime_mae appended as arguments 39 to 42. They come last, not
+   * beside grossTime and netTime, so a 38-argument call can be extended without reordering.
+   */
+  public StatisticsDomain(String vessel, String voyage, String aberthTime,
+      String aberthTime_pnc, String aberthTime_mae, String commenTime, String commenTime_pnc,
+      String commenTime_mae, String grossTime, String grossTimeHd, String lashingTime,
+      String lashingTimeHd, String netTime, String bulkTime, String van, String teu, String oog, String gbp,
+      String nbp, String gqcr, String nqcr, String workQc, String gbp_pnc, String nbp_pnc,
+      String gqcr_pnc, String nqcr_pnc, String workQc_pnc, String gbp_mae, String nbp_mae, String gqcr_mae,
+      String nqcr_mae, String workQc_mae, String vslSftTime, String sttChk, String userId, String totStopTime, String partStopTime, String hatchqty,
+      String grossTime_pnc, String grossTime_mae, String netTime_pnc, String netTime_mae) {
+    this(vessel, voyage, aberthTime, aberthTime_pnc, aberthTime_mae, commenTime, commenTime_pnc,
+      commenTime_mae, grossTime, grossTimeHd, lashingTime, lashingTimeHd, netTime, bulkTime,
+      van, teu, oog, gbp, nbp, gqcr, nqcr, workQc, gbp_pnc, nbp_pnc, gqcr_pnc, nqcr_pnc, workQc_pnc,
+      gbp_mae, nbp_mae, gqcr_mae, nqcr_mae, workQc_mae, vslSftTime, sttChk, userId,
+      totStopTime, partStopTime, hatchqty);
+    this.grossTime_pnc = grossTime_pnc;
+    this.grossTime_mae = grossTime_mae;
+    this.netTime_pnc = netTime_pnc;
+    this.netTime_mae = netTime_mae;
+  }
+
+  /**
    * Accessors return and replace the stored reference unchanged, with no trimming, parsing or null
    * checks. A field that was never set therefore reaches the caller as null.
    */
@@ -494,6 +523,38 @@
     this.commenTime_mae = commenTime_mae;
   }
 
+  public String getGrossTime_pnc() {
+    return grossTime_pnc;
+  }
+
+  public void setGrossTime_pnc(String grossTime_pnc) {
+    this.grossTime_pnc = grossTime_pnc;
+  }
+
+  public String getGrossTime_mae() {
+    return grossTime_mae;
+  }
+
+  public void setGrossTime_mae(String grossTime_mae) {
+    this.grossTime_mae = grossTime_mae;
+  }
+
+  public String getNetTime_pnc() {
+    return netTime_pnc;
+  }
+
+  public void setNetTime_pnc(String netTime_pnc) {
+    this.netTime_pnc = netTime_pnc;
+  }
+
+  public String getNetTime_mae() {
+    return netTime_mae;
+  }
+
+  public void setNetTime_mae(String netTime_mae) {
+    this.netTime_mae = netTime_mae;
+  }
+
   public String getOog() {
     return oog;
   }
